The member order entity gives no way to tell whether it is ready to send. Every field starts as an empty string, a zero id or a zero amount, and the setters accept blanks and null. So the order-edit screen can post an order with no customer, no member, store 0 or a null prepaid amount, and it only finds out from the server. I want the entity to answer simple questions: is a customer set, a member, a handler, a store, a prepaid amount, any payments? It should also say whether the order has what a submission needs. The JSON body sent to the server must stay exactly as it is.

The entity is a plain carrier. It holds customerOid and memberOid, both starting as "". It holds handlerId and storeId as primitive longs starting at 0, and prepaidAmount starting at BigDecimal.ZERO. The payments list starts empty. Each field has a getter and a setter that pass values through untouched. Nothing in the class interprets its own state. A caller that wants to know whether the order is usable has to repeat the sentinel rules the field comments describe: 0 means an unset id, and the setter may have stored null for the amount.

This matters because the object goes straight into a request body. The service interface takes it with @Body for createDiscountMemberOrder, and the edit presenter builds requests from it. The utility that fills it copies every field from another entity with no checks. A blank oid or a null amount arrives as it was given. Today the only judge of completeness is the server, after a network round trip.

I want the answers to live with the data, because this class is the only place that knows the sentinels. The handlerId comment already says an unset id reads as 0 rather than null. The prepaidAmount comment already says the setter accepts null and the getter returns it as is. Put the checks in the presenter, and the presenter has to copy those conventions, and so will any later screen that builds the same order. Next to the fields, the checks and the comments that explain them stay together.

I also considered validating in the setters, by rejecting blanks or null. That would break the copying utility, which passes values through whatever they are. It would also change what callers pass without error today. Queries that read state and never refuse a value keep every current call working.

The additions are a set of small boolean queries, placed among the accessors of the fields they read. hasCustomer and hasMember are true when the oid is neither null nor blank after trimming. The setters can store null, so the null check is needed, not defensive padding. hasHandler and hasStore are true when the id is not 0, which follows the comment on those fields. hasPrepaidAmount is true when the amount is non-null and its signum is above zero. hasPayments is true when the list is non-null and not empty. The null check there is needed too, because setPayments stores whatever reference it is given.

On top of these sits canSubmit. It requires a customer, a member, a handler and a store, and a prepaid amount that is set and not negative. I deliberately accept a zero amount here, even though hasPrepaidAmount reports false for zero. A zero prepaid membership may be a valid order. "Is there money prepaid" and "is the amount usable" are different questions, and I don't want one method answering both. I leave memo, fromWx, onlinePay and payments out of canSubmit. The code gives no grounds for a rule tying payments to the online flag, and inventing one would block orders the server might accept. The method's comment says exactly what it checks and names what it ignores.

Naming matters for the wire format. The body is built from this object, probably by a field-based converter such as Gson, which ignores methods, so the JSON stays the same. To stay safe even under a getter-driven serializer, I avoid the get and is prefixes. A has- or can- method is not a bean property, so it should not show up as an extra key. No field is added, and no setter, getter or default changes. The comments need small updates. The class header gets a sentence about the new queries. The id comment notes that the has-checks treat 0 as unset. The prepaid comment notes how null and zero are read.

Two examples. A freshly built entity, before any setter runs, has customerOid "", memberOid "", handlerId 0, storeId 0 and prepaidAmount ZERO. Today the presenter would post it as is. With the new methods, hasCustomer, hasMember, hasHandler and hasStore all give false, hasPrepaidAmount gives false because ZERO has signum 0, and canSubmit gives false. Now take customerOid "c1", memberOid "m1", handlerId 12, storeId 3 and a prepaid amount set to null by the copying utility. hasPrepaidAmount and canSubmit give false. Set the amount to 50.00 and both become true. Set it to 0.00 and canSubmit is true while hasPrepaidAmount is false.

Edge cases. Whitespace-only oids such as "  " count as unset, because an oid of spaces cannot name a record. Negative ids count as set, since only 0 is documented as the unset value and I don't want to guess further. A negative prepaid amount makes canSubmit false but does not throw; the getter still returns it unchanged. An empty payments list and a null one both give hasPayments false.

Callers keep working unchanged. The utility that copies every field from the other entity compiles and behaves as before. The service method and the presenter's request still receive the same object and the same serialized body. The presenter can choose to call canSubmit before sending, but nothing forces it to.

A unit test should pin the defaults: a new instance reports false from every has-method and from canSubmit. It should check that null and blank strings both count as unset oids. It should check that a null amount fails canSubmit while zero passes it and still fails hasPrepaidAmount. It should check that a fully filled order with a positive amount passes both. One more case is worth locking in: serializing a filled entity before and after should give identical JSON, so no query ever leaks into the request body.

@@ -3,6 +3,8 @@
  * online-payment flags, handler and store ids, a prepaid amount and a list of payments. Every
  * field has a getter and a setter that read or assign it directly. payments is also public, so it
  * can be reached either way.
+ * The has- methods and canSubmit only read the fields, so callers can check whether the order is
+ * filled in before sending it; they add nothing to the request body.
  */
 package plus.ecloud.retail.mvp.model.custom.common;
 
@@ -20,12 +22,13 @@
     private boolean onlinePay = false;
     /**
      * handlerId and storeId are primitive longs starting at 0, so an unset id reads as 0 rather
-     * than null.
+     * than null. hasHandler and hasStore treat 0 as unset.
      */
     private long handlerId = 0;
     private long storeId = 0;
     /**
      * Starts at zero; the setter accepts null, which getPrepaidAmount then returns as is.
+     * hasPrepaidAmount is false for both null and zero; canSubmit accepts zero but not null.
      */
     private BigDecimal prepaidAmount = BigDecimal.ZERO;
     /**
@@ -39,12 +42,26 @@
         return customerOid;
     }
 
+    /**
+     * True when a customer oid has been set; null or blank counts as unset.
+     */
+    public boolean hasCustomer() {
+        return customerOid != null && !customerOid.trim().isEmpty();
+    }
+
     public void setCustomerOid(String customerOid) {
         this.customerOid = customerOid;
     }
 
     public String getMemberOid() {
         return memberOid;
+    }
+
+    /**
+     * True when a member oid has been set; null or blank counts as unset.
+     */
+    public boolean hasMember() {
+        return memberOid != null && !memberOid.trim().isEmpty();
     }
 
     public void setMemberOid(String memberOid) {
@@ -87,12 +104,33 @@
         return storeId;
     }
 
+    /**
+     * True when a handler id has been set, that is when it is not 0.
+     */
+    public boolean hasHandler() {
+        return handlerId != 0;
+    }
+
+    /**
+     * True when a store id has been set, that is when it is not 0.
+     */
+    public boolean hasStore() {
+        return storeId != 0;
+    }
+
     public void setStoreId(long storeId) {
         this.storeId = storeId;
     }
 
     public BigDecimal getPrepaidAmount() {
         return prepaidAmount;
+    }
+
+    /**
+     * True when a prepaid amount is set and greater than zero.
+     */
+    public boolean hasPrepaidAmount() {
+        return prepaidAmount != null && prepaidAmount.signum() > 0;
     }
 
     public void setPrepaidAmount(BigDecimal prepaidAmount) {
@@ -109,4 +147,24 @@
     public void setPayments(List<PaymentAccountItem> payments) {
         this.payments = payments;
     }
+
+    /**
+     * True when the payments list is set and holds at least one item.
+     */
+    public boolean hasPayments() {
+        return payments != null && !payments.isEmpty();
+    }
+
+    /**
+     * True when the order names a customer, a member, a handler and a store, and its prepaid
+     * amount is set and not negative. memo, fromWx, onlinePay and payments are not checked.
+     */
+    public boolean canSubmit() {
+        return hasCustomer()
+                && hasMember()
+                && hasHandler()
+                && hasStore()
+                && prepaidAmount != null
+                && prepaidAmount.signum() >= 0;
+    }
 }
